The search screen asks for the next page of results whenever the scroll trigger fires. It is meant to do so only when a results list exists and no page is already loading. Today, any content other than the filtered results list counts as "not loading more". That includes the state while the first page is still loading, or after it has failed. So scrolling then starts a next-page load on top of a screen that has no pages yet. The effect should request another page only when a filtered results list is showing and is not already loading more.

The coroutine body reads the current `SearchState` from the Compose state and takes its `content`. It starts with `loadingMore` set to false. Only when the content is a `FilteredContent` does it copy that object's `loadingMore` flag. The decision to launch `LoadNextPageContinuation` in the view model scope is `refreshOnStart && !loadingMore`. The header comment and the inline comment both state this on purpose: any other content type counts as not loading more.

That default is the weakness. "Not loading more" is being read as "free to load the next page". Those are different claims when there is no page list at all. A next page only makes sense as an extension of a list that is already there, and `FilteredContent` is the only content type here that carries paging information. For every other `SearchContent`, the body cannot know whether a load is running. It still goes ahead and launches. This probably covers an initial loading state, an empty state or an error state.

The effect is driven from a `LaunchedEffect` keyed on the scroll value, with `isScrolled` passed as `refreshOnStart`. Any scroll change while the first page is still in flight therefore re-runs the body. Each time it sees non-filtered content, it launches another next-page request in the view model scope. That request is not tied to the effect's coroutine, so leaving the composition does not cancel it. Such a request probably races with the initial load or runs against a query that has no results yet.

Take `refreshOnStart` true with content that is not a `FilteredContent`. Today `filteredContent` is null and `loadingMore` stays false, so the launch happens. After the fix the body sees that the content is not a `FilteredContent` and returns `Unit` without launching. Now take `refreshOnStart` true with a `FilteredContent` whose `loadingMore` is false. Both versions launch `LoadNextPageContinuation` exactly as now. With `loadingMore` true, both skip. With `refreshOnStart` false, neither launches, whatever the content is.

I am restructuring the body as a sequence of early returns instead of a single combined condition. First it bails out when `refreshOnStart` is false, which also avoids reading the state for nothing. Then it bails out when the content is not a `FilteredContent`. Then it bails out when that content is already loading more. Only after all three does it fetch the view model scope and launch. Each return yields `Unit.INSTANCE`, like the single return today, so the body still never suspends and `invoke` still hands back `Unit`.

I considered keeping the nullable cast and the `loadingMore` local, and only flipping the default to true for non-filtered content. That gives the same result, but it hides the real rule behind a misleading variable name. It would claim a load is in progress when the truth is that there is nothing to page. I also considered moving the guard into the view model's next-page logic. That lives outside this class, and this body already owns the "should we ask" decision. The guard belongs here, next to the existing `loadingMore` check.

Nothing else about the launch changes. It uses the same scope from `ViewModelKt.getViewModelScope`, the same `EmptyCoroutineContext`, the same `CoroutineStart.DEFAULT`, and the same `LoadNextPageContinuation(searchViewModel, null)`. The constructor, `create` and `invoke` keep their signatures, so the `LaunchedEffect(scrolledValue, new SearchRefreshJob(isScrolled, viewModel, state, null), composer, 0)` call compiles and behaves the same whenever results are showing. The `SearchContent` import is still used for the local. The header comment and the two inline comments describe the old default, so they need rewriting to state the new rule. Otherwise they would contradict the code.

One edge case remains. The state is read once, when the body runs. If the content switches to `FilteredContent` just after a skipped run, no page is requested until the next scroll change re-keys the effect. That is acceptable: the first filtered page has only just arrived, and the user has not scrolled past it yet. The opposite race stays as it is today. Two runs may both read `loadingMore` false before the launched load sets it. Narrowing that window is not part of this fix.

A test should drive the body directly through `invoke` with a `MutableState` holding each kind of content. With `refreshOnStart` true and non-filtered content, it should assert that `LoadNextPageContinuation` is never started. With a `FilteredContent` and `loadingMore` false, it should assert exactly one launch. With `loadingMore` true, it should assert none. It should also check that `refreshOnStart` false never launches, and that every case returns `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts loading the next page of search results when asked to, unless a load
- * is already running. It reads the current SearchState from the Compose state and treats
- * loadingMore as false unless the content is FilteredContent. It launches LoadNextPageContinuation
- * in the view model's own scope, so that load is not tied to this coroutine. The body never
- * suspends and returns Unit at once.
+ * Coroutine body that starts loading the next page of search results when asked to, but only when
+ * a filtered results list is showing and is not already loading more. It reads the current
+ * SearchState from the Compose state; any content other than FilteredContent has no page list to
+ * extend, so nothing is requested for it. It launches LoadNextPageContinuation in the view model's
+ * own scope, so that load is not tied to this coroutine. The body never suspends and returns Unit
+ * at once.
  */
 package app.ui.search;
 
@@ -65,20 +66,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
+        // refreshOnStart false never launches, whatever the content is.
+        if (!this.refreshOnStart) {
+            return Unit.INSTANCE;
+        }
         SearchContent content = ((SearchState) this.state.getValue()).content;
-        boolean loadingMore = false;
-        // Any other content type counts as not loading more.
-        FilteredContent filteredContent = content instanceof FilteredContent ? (FilteredContent) content : null;
-        if (filteredContent != null) {
-            loadingMore = filteredContent.loadingMore;
+        // Only FilteredContent holds a page list that can be extended. Any other content type,
+        // for example while the first page is still loading or after it failed, has no next page
+        // to ask for, so nothing is launched.
+        if (!(content instanceof FilteredContent)) {
+            return Unit.INSTANCE;
         }
-        // Example: refreshOnStart true with loadingMore true skips the launch, so a page already
-        // loading is not requested again; refreshOnStart false never launches.
-        if (this.refreshOnStart && !loadingMore) {
-            SearchViewModel searchViewModel = this.viewModel;
-            CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(searchViewModel);
-            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNextPageContinuation(searchViewModel, null));
+        FilteredContent filteredContent = (FilteredContent) content;
+        // Example: FilteredContent with loadingMore true skips the launch, so a page already
+        // loading is not requested again.
+        if (filteredContent.loadingMore) {
+            return Unit.INSTANCE;
         }
+        SearchViewModel searchViewModel = this.viewModel;
+        CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(searchViewModel);
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNextPageContinuation(searchViewModel, null));
         return Unit.INSTANCE;
     }
 }
